The combat tests claim titans accept hits only from the crucible or other titans, and refill at zero health only on a creative hit. Neither claim is checked against a plain mob attacker, nor against a survival player at zero health. Those cases should be pinned down.

The titan test spawns an Ender Colossus and has an unarmed player hit it. It asserts health stays at 1024 and hurtTime stays at 0. Then a Zombie Titan hits it, and the colossus drops to 1024 / 350. The test name says hits land only from the crucible or another titan. The third kind of attacker, an ordinary mob, is never tried. A gate that only filtered players would still pass.

The zero-health test has a similar gap. It checks three cases. A creative hit at 500 health changes nothing. A creative hit at 0 health refills the titan to 1024 and makes it invulnerable. A titan attacker at 0 leaves health at 0 and clears invulnerability. The name says the refill happens "only for a creative hit", but no non-creative, non-titan attacker is ever passed at 0 health. A procedure that refilled on any player or mob hit would go unnoticed.

For the first gap, I place a vanilla zombie between the player hit and the titan hit. It calls doHurtTarget on the colossus, the same way the Zombie Titan does, and the test asserts 1024 health and 0 hurtTime again. I use add with EntityType.ZOMBIE at x = 5, following the other tests. Checking before the titan hit keeps the expected value at a clean 1024 instead of a fraction.

For the second gap, the titan is already at 0 health and not invulnerable after the titan attacker case, so I continue from that state. A zombie's mobAttack goes through TitanIsHurtProcedure and must leave health at 0 and invulnerability off. Then the player switches to SURVIVAL and hits with the same byPlayer source, with the same expectations. The creative case takes the titan from 0 to 1024 and invulnerable. The survival and mob cases must keep it at 0 and vulnerable. That contrast is what the test name promises.

I leave out a creative player holding the crucible at 0 health. Its expected outcome is not stated anywhere in these tests.

@@ -94,6 +94,10 @@
 		// registered.
 		assertEquals(1024, colossus.getHealth());
 		assertEquals(0, colossus.hurtTime);
+		// A plain mob's hit is ignored the same way: health stays at 1024 and hurtTime at 0.
+		add(EntityType.ZOMBIE, 5, 0, 0).doHurtTarget(level, colossus);
+		assertEquals(1024, colossus.getHealth());
+		assertEquals(0, colossus.hurtTime);
 		spawn(ZOMBIE_TITAN, 4, 0, 0).doHurtTarget(level, colossus);
 		// A hit from another titan counts and leaves 1024 / 350, about 2.93.
 		assertEquals(1024 / 350f, colossus.getHealth(), 0.01);
@@ -178,5 +182,16 @@
 		TitanIsHurtProcedure.execute(level.damageSources().mobAttack(other), titan, other);
 		assertFalse(titan.isInvulnerable());
 		assertEquals(0, titan.getHealth());
+
+		// Neither a plain mob's hit nor a survival player's hit at 0 health refills the titan or
+		// makes it invulnerable.
+		LivingEntity zombie = add(EntityType.ZOMBIE, 5, 0, 0);
+		TitanIsHurtProcedure.execute(level.damageSources().mobAttack(zombie), titan, zombie);
+		assertFalse(titan.isInvulnerable());
+		assertEquals(0, titan.getHealth());
+		player.setGameMode(GameType.SURVIVAL);
+		TitanIsHurtProcedure.execute(byPlayer, titan, player);
+		assertFalse(titan.isInvulnerable());
+		assertEquals(0, titan.getHealth());
 	}
 }
